When the drug category popup opens, its list always starts at the top. The row with the check mark may be far down, so the user sees no sign of the current choice and has to scroll to find it.

The popup should open with the current category already in view, with its neighbours around it where there are any. This should also hold when the same popup instance is shown again after the user scrolled away and closed it. If nothing in the list matches the current choice, the list should not be moved. Check marks and callbacks stay as they are.

The popup already knows the current choice. The header comment says that onCreate sets selectedName from selectedTypeName before selectTypeBeans reaches the adapter, and convert shows iv_select_flag on each row whose typeName equals selectedName. That only decides how a row looks once it is bound. In onCreate, rvContent receives its adapter and then the click listener is set up, but nothing there tells the list which row to start from. A RecyclerView with no scroll request lays out from position 0, so a marked row beyond the first screenful is not even bound when the popup appears.

Take a list of 40 categories with rows 100 px high and a list height of 1200 px, where the current choice is at position 25. Today the popup shows positions 0 to 11 and no check mark at all. I want position 25 to start a third of the way down, at 400 px, which makes positions 21 to 32 visible. The user then sees the mark at once, and the four rows above it make clear that the list also continues upwards.

A plain scrollToPosition is the obvious tool, but it only guarantees that the row is visible, so the row often ends up flush against an edge. LinearLayoutManager has scrollToPositionWithOffset, which fixes where the row starts, and rvContent.height / 3 is a simple offset that leaves context on both sides. The layout manager is not assigned next to the adapter, so it is probably declared in the layout resource and is probably linear. I check the type instead of casting, and fall back to scrollToPosition for any other manager, which still brings the row into view.

Timing is the harder part. In onCreate the list has not been laid out, so its height is still 0 and an offset computed there would be useless. The popup library also probably applies its size limit after a first layout pass, so a row placed for the first height could fall outside the final one. I therefore listen for layout changes on rvContent and place the row again whenever bottom - top differs from oldBottom - oldTop. The first layout counts as such a change, and so does a later shrink. The call goes through post, because asking for a scroll inside a running layout pass can get the new layout request lost.

Waiting for the opening animation to end would be simpler, but the user would then watch the list open at the top and jump. The listener has a small cost of its own: if the height changes while the user is browsing, the list returns to the current choice. I accept that, because ordinary scrolling does not change the height of the list, so it does not trigger the placement.

A popup instance that is shown again needs separate care, because its height may be the same as before and the listener then does nothing. If the user scrolls away and closes the popup without picking, the old scroll position would remain. Overriding onDismiss to place the row once more solves this while the popup is going away, so the movement is not seen. It reads selectedName at that moment, so it follows whatever the current choice is by then.

The mark and the scroll target must never disagree, so I move the equality test out of convert into one private helper that both use. The search takes the first matching position. Several rows may share a name, and all of them keep their marks as they do now, while the list opens at the first. A null selectedName still matches rows whose typeName is null. If nothing matches, the search gives -1 and the method returns without touching the list.

Both ends of the list need no special code. With the choice at position 1 in the same example, only one row exists above it, so the layout manager closes the gap and the popup shows positions 0 to 11, just as today. The last position likewise ends up at the bottom instead of leaving empty space below it, and a list short enough to fit is shown whole. CommonDrugsFragment constructs CommonDrugTypePopupView, and nothing it passes has to change.

A test on a device or emulator should open the popup with a choice deep in a long list and check that its row is displayed with the mark visible. It should then scroll away, dismiss, show the same instance again and expect that row back in view. Further cases worth pinning down are a name that is not in the list, which must leave the list at the top on first opening, two rows with the same name, and a choice in the first and last positions.

@@ -2,11 +2,13 @@
  * Shows a drop-down list of drug categories where one can be picked; tapping a row reports it
  * through onComplete and closes the popup. The current choice is kept as a typeName in
  * selectedName rather than as an object. onCreate sets it from selectedTypeName before handing
- * selectTypeBeans to the adapter, so the first bind already shows the check mark.
+ * selectTypeBeans to the adapter, so the first bind already shows the check mark. The list opens
+ * at the first marked row instead of at the top; without a marked row it is not moved.
  */
 package com.bridavo.doctor.ui.recipe.dialog
 
 import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.impl.PartShadowPopupView
@@ -36,6 +38,15 @@
 
             rvContent.adapter = drugTypeAdapter
 
+            // The list has no height yet, and it may still change while the popup opens, so the
+            // row is placed on every height change. Posting keeps the scroll request out of the
+            // running layout pass.
+            rvContent.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    rvContent.post { showSelectedRow() }
+                }
+            }
+
             drugTypeAdapter.setOnItemClickListener { adapter, view, position ->
                 val data = drugTypeAdapter.getItem(position)
                 if (data != null) {
@@ -53,19 +64,58 @@
     }
 
 
+    /**
+     * The height may stay the same when this instance is shown again, so the row is put back in
+     * place here, after the user may have scrolled away from it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showSelectedRow()
+    }
+
+    /**
+     * Scrolls so that the first marked row starts a third of the way down the list, which leaves
+     * some of its neighbours visible on both sides. Does nothing when no row is marked.
+     */
+    private fun showSelectedRow() {
+        val position = drugTypeAdapter.selectedPosition()
+        if (position < 0) {
+            return
+        }
+        val rvContent = viewBinding.rvContent
+        val layoutManager = rvContent.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, rvContent.height / 3)
+        } else {
+            rvContent.scrollToPosition(position)
+        }
+    }
+
     inner class DrugTypeAdapter :
         BaseQuickAdapter<CommonDrugTypeBean, BaseViewHolder>(R.layout.popup_view_recycler_view_select_item) {
 
         /**
          * Rows compare their typeName with this by equality, so every row with the chosen name
-         * shows the mark, and a null value marks rows whose typeName is null.
+         * shows the mark, and a null value marks rows whose typeName is null. The popup opens at
+         * the first of these rows.
          */
         var selectedName: String? = ""
 
         override fun convert(holder: BaseViewHolder, item: CommonDrugTypeBean?) {
             item ?: return
             holder.setText(R.id.tv_item, item.typeName)
-            holder.setVisible(R.id.iv_select_flag, item.typeName == selectedName)
+            holder.setVisible(R.id.iv_select_flag, isSelected(item))
+        }
+
+        /**
+         * Position of the first marked row, or -1 when no row is marked.
+         */
+        fun selectedPosition(): Int {
+            return data.indexOfFirst { isSelected(it) }
+        }
+
+        private fun isSelected(item: CommonDrugTypeBean): Boolean {
+            return item.typeName == selectedName
         }
     }
 
